The main screen's bottom bar can only be switched by tapping it. Child screens that already reach the main screen through their parent fragments have no proper way to jump to another tab, for example to open the cart or the profile tab after an action. A public `selectTab(position)` call is wanted. It should behave exactly like a tap, including the login requirement on the last two tabs. It should tell the caller whether the switch happened, and do nothing harmful if called too early or with a position outside the bar.

Today all tab switching lives inside the grid's onItemClick. The listener reads the tapped item's id. For ids 2 and 3 it requires Util.isToken, and calls showMsg401 when there is no token. For an allowed switch it sets prePosition, refreshes the adapter so the highlight moves, calls showHideFragment with delegateArray[position] and delegateArray[delegatePosition], and then updates delegatePosition. The same four switching lines appear twice, once in the token branch and once in the else branch. None of this can be reached from outside except by simulating a touch.

The need is real because child fragments already hold a reference to this class. They cast getParentFragment().getParentFragment() to MainDelegate and use it, for instance to start other screens. Any of them that wants to land the user on a different tab has nothing to call. Reaching into prePosition and delegatePosition directly would also skip the token rule and the adapter refresh.

I could have callers use performItemClick on mMyGridView. That needs the child view for the position and depends on the grid having laid out. It also gives the caller no result. Another option is to expose delegateArray and let callers call showHideFragment themselves. That would copy the token check into every caller and let the highlight and delegatePosition drift out of step. The cleaner route is one public method holding the whole rule, with the click listener reduced to calling it. Taps and programmatic switches then cannot diverge, and the duplicated branch disappears.

The method is selectTab(int position) and returns a boolean. First it checks that delegateArray exists and that position lies inside both delegateArray and gv_data. Then it reads the id. For id 2 or 3 without a token, it calls showMsg401 and returns false. Otherwise it performs the same four steps in the same order as today and returns true. The order matters: delegatePosition must still name the old fragment when showHideFragment runs, so it is updated last, as before. gv_adapter is assigned in initViews, and initViews runs before initDelegates. So whenever delegateArray is non-null, the adapter is set too, and the early return on a null delegateArray also covers the adapter.

For edge cases, a call made before onBindView finds delegateArray null. It returns false instead of throwing. A position such as 4 or -1 is rejected the same way. Taps always pass a valid position, so they are unaffected by these guards. Picking the tab that is already shown behaves just as tapping it does now, because I leave that path alone rather than change tap behaviour under cover of this feature. The id-versus-position mismatch stays as it is. Ids run 0, 1, 3, 2, so the check keeps testing ids and not positions.

Two worked examples show the effect. Suppose the shown tab is 0 and a child calls selectTab(2) without a token. Position 2 holds id 3, so showMsg401 runs, prePosition and delegatePosition stay 0, and the call returns false. Today the same effect is only reachable by a tap, which gives the same outcome with no return value. With a token, the same call sets prePosition to 2, shows delegateArray[2] while hiding delegateArray[0], sets delegatePosition to 2 and returns true. A call of selectTab(0) from that state needs no token and switches back, hiding delegateArray[2].

Some comments have to follow the change. The class header says taps on the last two tabs need a token; it should say taps and selectTab share that rule. The note beside the gv_data entries speaks of "the click check" testing ids 2 and 3; that check now lives in selectTab. The comment about delegatePosition holding the old index moves into the new method with the code it explains. The example comment in the listener stays true, because the listener still produces exactly that outcome.

A test should pin down several things. selectTab before binding returns false. Out-of-range positions return false and leave both positions untouched. Ids 2 and 3 without a token call showMsg401 and return false. An allowed switch moves both prePosition and delegatePosition, and hides the fragment that was shown before. Taps must keep producing the same visible results as today.

@@ -3,8 +3,9 @@
  * container between four child fragments by showing one and hiding the one shown before.
  * onBindView fills the tab data and adapter first, then creates or recovers the fragments, because
  * the fragment step sets the grid's column count. Tab position i in gv_data maps to
- * delegateArray[i], so both lists must keep the same order. Taps on the last two tabs switch only
- * when Util.isToken passes; otherwise showMsg401 is called and nothing changes.
+ * delegateArray[i], so both lists must keep the same order. Taps and selectTab calls share one
+ * path: the last two tabs switch only when Util.isToken passes; otherwise showMsg401 is called and
+ * nothing changes.
  */
 package com.brinebex.app.delegates.main;
 
@@ -68,6 +69,31 @@
         MainDelegate fragment = new MainDelegate();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Switches to the tab at position exactly as a tap on it would: the tabs with ids 2 and 3 need
+     * a token, otherwise showMsg401 is called and nothing changes. Returns true when the tab was
+     * switched. Calls made before onBindView, or with a position outside the bar, do nothing and
+     * return false.
+     */
+    public boolean selectTab(int position) {
+        if (delegateArray == null || position < 0 || position >= delegateArray.length
+                || position >= gv_data.size()) {
+            return false;
+        }
+        int id = gv_data.get(position).getId();
+        if ((id == 2 || id == 3) && !Util.isToken(_mActivity)) {
+            showMsg401();
+            return false;
+        }
+        prePosition = position;
+        gv_adapter.refreshDatas(gv_data);
+        // Shows the picked fragment and hides the one shown before; delegatePosition must still
+        // hold the old index here, so it is updated only afterwards.
+        showHideFragment(delegateArray[position], delegateArray[delegatePosition]);
+        delegatePosition = position;
+        return true;
     }
 
     // ==================fragment托管员==================
@@ -136,8 +162,8 @@
         int wodeOn = getContext().getResources().getIdentifier("wode_on", "mipmap", getContext().getPackageName());
         gv_data.add(new MainBottomBarBean(shouyeNot, shouyeOn, getResources().getString(R.string.shouye), 0));
         gv_data.add(new MainBottomBarBean(shequNot, shequOn, getResources().getString(R.string.shequ), 1));
-        // Ids run 0, 1, 3, 2 by position, so an id is not a position; the click check tests ids 2
-        // and 3, which belong to the last two tabs.
+        // Ids run 0, 1, 3, 2 by position, so an id is not a position; the token check in selectTab
+        // tests ids 2 and 3, which belong to the last two tabs.
         gv_data.add(new MainBottomBarBean(gouwucheNot, gouwucheOn, getResources().getString(R.string.shoppingcar), 3));
         gv_data.add(new MainBottomBarBean(wodeNot, wodeOn, getResources().getString(R.string.wode), 2));
         // 适配器
@@ -169,24 +195,7 @@
                 // Example: tapping the cart tab at position 2 (id 3) with no token calls
                 // showMsg401 and leaves prePosition, delegatePosition and the shown fragment as
                 // they were; tapping position 0 or 1 switches without any check.
-                if (gv_data.get(position).getId() == 2 || gv_data.get(position).getId() == 3) {
-                    if (Util.isToken(_mActivity)) {
-                        prePosition = position;
-                        gv_adapter.refreshDatas(gv_data);
-                        // Shows the tapped fragment and hides the one shown before;
-                        // delegatePosition must still hold the old index here, so it is updated
-                        // only afterwards.
-                        showHideFragment(delegateArray[position], delegateArray[delegatePosition]);
-                        delegatePosition = position;
-                    } else {
-                        showMsg401();
-                    }
-                } else {
-                    prePosition = position;
-                    gv_adapter.refreshDatas(gv_data);
-                    showHideFragment(delegateArray[position], delegateArray[delegatePosition]);
-                    delegatePosition = position;
-                }
+                selectTab(position);
             }
         });
     }
